Repository queries fail or come back empty with no trace in logcat. When the content provider hands back a null cursor, the caller just gets an empty list. When a subclass's readFromCursor throws, nothing records which table or row caused it. When a criteria's `?` placeholders and its arguments disagree, nothing warns before the query runs. There is also no record of how long a synchronous query took or how many rows it produced.

Query should log enough about each read to explain these cases. It must not put selection argument values into the log, and it must not change any result or exception.

Query is the single funnel for every table read in the repository layer. The synchronous `run` calls `repository.query` with the table name, projection, selection, arguments and order and passes the cursor to `getResultsFromCursor`. The asynchronous `run` hands itself to a new AsyncQuery, and that class also ends up in `getResultsFromCursor`. Because every subclass goes through these paths, this is the one place where diagnostics cover all of them at once.

At the moment the class logs nothing. Three outcomes are silent. The first is a null cursor: `getResultsFromCursor` checks `cursor != null` and otherwise returns the empty list it started with. A screen therefore cannot tell "the table has no rows" apart from "the provider returned nothing". The second is an exception thrown from a subclass's `readFromCursor`, for example a missing column or a bad type conversion. It propagates out of the do/while with no record of the table or the row position. The third is a selection whose `?` count does not match `getSelectionArgs()`. The database layer will eventually complain about that, but far from the Query that built it.

I want one Log tag for the class and a short description of the query that every message shares. `android.util.Log` comes from the same platform the file already depends on through `android.database.Cursor`, so it is the natural choice. The tag is "Query". It is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so that call cannot throw. Subclasses share the tag, and the table name in each message tells them apart.

The description includes the table name, the selection text, the number of selection arguments and the order-by string. I deliberately log the argument count and not the values. Those values come from criteria, so they probably carry user-entered text or identifiers, and logcat is not a place for them. The selection text itself is built from column names and placeholders, so it is safe to print. I leave `mDistinct` out because the synchronous path does not pass it to `repository.query`, and showing it would suggest it takes part in the read.

In `getResultsFromCursor`, the null check becomes an early return preceded by a warning. The caller still receives a fresh, empty ArrayList exactly as now. The row loop wraps each `readFromCursor` call in a catch of RuntimeException. The catch logs an error with `cursor.getPosition()` and the query description, then rethrows the same exception object. The caller sees the identical exception, and the cursor is left exactly as it is today in that case. Closing it in a finally block would be a behaviour change that this work does not call for. Inside the catch I avoid calling `getCount()`, because a cursor that just failed might fail again and replace the original exception. After a successful loop the cursor is closed as before, and a debug line reports the row count. I mend the comment above the loop so it says a null cursor is also logged.

The synchronous `run` now reads `getSelection()` and `getSelectionArgs()` once into locals. It checks them for a placeholder mismatch and passes those same locals to `repository.query`. The repository therefore receives the same values as before. The only difference is that the criteria is also asked for its arguments each time a log message is built in this path. Around the query I measure elapsed time with `System.nanoTime()` and report it in milliseconds at debug level. The measurement covers the provider call only; the row count comes separately from `getResultsFromCursor`. This way a slow cursor and a slow conversion can be told apart.

For the asynchronous `run`, I can only inspect what Query knows before dispatch. The same mismatch check runs there, with a debug line saying an async query is being dispatched. AsyncQuery's own calls to `getSelection`, `getSelectionArgs` and `getResultsFromCursor` are unchanged. Its results will then pick up the null-cursor, failing-row and row-count logging automatically, because they pass through `getResultsFromCursor`. That method does the extra getSelection/getSelectionArgs calls only when it builds a message. This assumes Criteria's getters have no side effects, which is probably the case given how they are used.

The mismatch check counts `?` characters in the selection and compares the count with the argument array length. When they differ, it warns with both numbers and the description. A null selection or null array counts as zero. Today `getSelection` returns "" and `getSelectionArgs` returns an empty array when there are no criteria, so the no-criteria case gives zero against zero and stays quiet. The check is a heuristic: a literal `?` inside a quoted string in a selection would be miscounted. For that reason it only warns and never throws or alters the query, so a false positive costs a log line and nothing else.

I considered building the description once in the constructor, or caching it. But criteria and order-by can change after construction, through `setCriteria` and `addOrderBy`, so the string must be built when it is logged. Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation does not happen on every query in normal builds. Warnings and errors are rare paths and are not guarded.

Take an example. Suppose a query has `addOrderBy("day_of_week", true)` and no criteria. Today it runs silently. Afterwards, with debug enabled for the tag, it produces a timing line with table=(its table) selection="" args=0 orderBy="day_of_week", then "Read N rows" for the same description. Without debug enabled it produces nothing, as now. Now suppose criteria yield selection "vehicle_id = ?" but an empty argument array. Today nothing happens before the database call. Afterwards a warning reports 1 placeholders but 0 arguments, and the query still goes to the repository with exactly the same selection and arguments.

Tests should pin down that behaviour is unchanged. A null cursor must still return an empty, non-null list. A throwing `readFromCursor` must still surface the same exception instance. A normal cursor must still be read from the first row and closed. A Robolectric-style test of the log output would check for the placeholder warning with the counts above. It would also check that no argument value appears in any message, given an argument such as a recognisable marker string.

@@ -7,11 +7,14 @@
 package com.selvedex.restoration.repository.common;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Query<T extends Entity> {
+
+    private static final String TAG = "Query";
 
     private Criteria mCriteria;
     private StringBuilder mOrderBy;
@@ -86,17 +89,27 @@
     public List<T> getResultsFromCursor(Cursor cursor) {
         // Visits each row from the first, so readFromCursor must read only the current row and not
         // move the cursor. The cursor is closed here, so callers must not reuse it. A null cursor
-        // gives an empty list.
+        // gives an empty list and is logged as a warning.
         List<T> results = new ArrayList<>();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
+        if (cursor == null) {
+            Log.w(TAG, "Null cursor for " + describe() + "; returning no results");
+            return results;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                try {
                     results.add(readFromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read row " + cursor.getPosition() + " for " + describe(), e);
+                    throw e;
+                }
+            } while (cursor.moveToNext());
         }
+        cursor.close();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + results.size() + " rows for " + describe());
+        }
         return results;
     }
 
@@ -105,14 +118,59 @@
      * to list of entities.
      */
     public List<T> run(Repository repository) {
-        Cursor cursor = repository.query(mTableName, mProjection, getSelection(),
-                getSelectionArgs(), getOrderBy());
+        String selection = getSelection();
+        String[] selectionArgs = getSelectionArgs();
+        warnOnArgumentMismatch(selection, selectionArgs);
+
+        long start = System.nanoTime();
+        Cursor cursor = repository.query(mTableName, mProjection, selection,
+                selectionArgs, getOrderBy());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            Log.d(TAG, "Queried " + describe() + " in " + elapsedMs + " ms");
+        }
         return getResultsFromCursor(cursor);
     }
 
     public void run(Repository repository, QueryCallbacks<T> onQueryResult) {
         // A new AsyncQuery is made per call; results arrive later through onQueryResult, not as a
         // return value.
+        warnOnArgumentMismatch(getSelection(), getSelectionArgs());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching async query for " + describe());
+        }
         new AsyncQuery<>(repository, onQueryResult).runQuery(this);
     }
+
+    /**
+     * Summarises the query for log messages. Only the number of selection arguments is included,
+     * never their values.
+     */
+    private String describe() {
+        String[] args = getSelectionArgs();
+        return "table=" + mTableName
+                + " selection=\"" + getSelection() + "\""
+                + " args=" + (args != null ? args.length : 0)
+                + " orderBy=\"" + getOrderBy() + "\"";
+    }
+
+    /**
+     * Warns when the number of '?' placeholders in the selection differs from the number of
+     * selection arguments. This only logs; the query still runs unchanged.
+     */
+    private void warnOnArgumentMismatch(String selection, String[] selectionArgs) {
+        int placeholders = 0;
+        if (selection != null) {
+            for (int i = 0; i < selection.length(); i++) {
+                if (selection.charAt(i) == '?') {
+                    placeholders++;
+                }
+            }
+        }
+        int argCount = selectionArgs != null ? selectionArgs.length : 0;
+        if (placeholders != argCount) {
+            Log.w(TAG, "Selection has " + placeholders + " placeholders but " + argCount
+                    + " arguments for " + describe());
+        }
+    }
 }
